Failures raised while registering the integrated blockade MBean, or inside its registObjectName and removeObjectName operations, do not always become the framework IllegalStateException. When the MBean code throws a checked exception, the caller gets the framework exception with a blockade message code. When it throws a RuntimeException or an Error, the JMX server wraps it in an unchecked JMX exception, and that escapes untouched. Callers that handle the framework exception miss these failures and get no message code. Every failure of the integrated MBean's registration or operations should be reported the same way, under the codes already used for those failures.

The class wires EAR-level MBeans to one shared integrated MBean. registMBeanManager first registers the integrated MBean in registIntegratedManager, then calls registObjectName on it through invoke, while removeMBeanManager calls removeObjectName through invoke without registering first. Both helpers catch the checked JMX exceptions and rethrow them as the framework IllegalStateException. Registration failures map to KSSFRWBLK00131 and KSSFRWBLK00132. Operation failures map to KSSFRWBLK00133, KSSFRWBLK00134 and KSSFRWBLK00135.

The gap lies in how an MBeanServer reports exceptions that come from the MBean's own code. In invoke, a checked exception thrown by the operation arrives as MBeanException, which is handled. A RuntimeException thrown by the same operation arrives as RuntimeMBeanException, and an Error arrives as RuntimeErrorException. Both are unchecked subclasses of JMRuntimeException, nothing catches them, and they pass straight out of registMBeanManager and removeMBeanManager. Registration works the same way. registerMBean reports a failing registration callback as MBeanRegistrationException when the callback throws a checked exception. When the callback throws a RuntimeException or an Error, it uses RuntimeMBeanException or RuntimeErrorException instead. The existing comment says "any other registration failure surfaces as IllegalStateException", but that is not true for these two.

Take an example. registObjectName rejects the EAR name by throwing IllegalArgumentException. Today the caller of registMBeanManager receives a javax.management.RuntimeMBeanException whose target exception is that IllegalArgumentException. It carries no blockade code. If registObjectName had thrown a checked exception instead, the caller would get the framework IllegalStateException under KSSFRWBLK00133 with "registObjectName" as the argument. After the change, both cases produce that same framework exception, code and argument. The cause is the JMX exception itself, just as the MBeanException branch passes mbe.

The fix rests on the meaning of each exception. In invoke, RuntimeMBeanException and RuntimeErrorException mean "the operation itself failed", which is exactly what KSSFRWBLK00133 already stands for. I add two catch clauses next to the MBeanException one. They use the same code and methodName, so removeObjectName is covered as well. In registIntegratedManager, the same two exceptions mean the registration callback failed. That matches KSSFRWBLK00131, so they get catch clauses there with that code. I also correct the comment above those catches and the file header, which today speaks only of checked exceptions.

I considered one broad catch of JMRuntimeException, or RuntimeException, in both helpers. I reject it because it would also absorb RuntimeOperationsException. The server throws that when the arguments to the server call are bad, for example an unusable object name. That is a caller mistake, not a failure of the integrated MBean, and filing it under KSSFRWBLK00133 or KSSFRWBLK00131 would give it a wrong label. It keeps its current behaviour. I also do not unwrap the target exception, because the other branches keep the JMX exception as the cause and the wrapper still holds the original.

On edge cases: for a RuntimeMBeanException raised by postRegister, the MBean actually did get registered. Reporting it under KSSFRWBLK00131 is still correct, because the callback failed. A later call will find the name registered, skip creation, and reuse that instance, which is the same path taken after an ignored InstanceAlreadyExistsException. The isRegistered check and the InstanceAlreadyExistsException handling are not touched. Nothing a caller can pass changes meaning. A call that succeeds today still succeeds, and a call that fails with a checked JMX exception still gets the same code.

The new catch clauses need imports for RuntimeErrorException and RuntimeMBeanException. Both are in javax.management next to the existing imports. The catch order raises no compile issue, because neither type is related to the checked exceptions already caught.

A test should use a stub MBean registered under the integrated name whose registObjectName throws IllegalArgumentException. registMBeanManager should then throw the framework IllegalStateException with KSSFRWBLK00133 and the method name. A second case has removeObjectName throw an Error and expects the same code with "removeObjectName". A third case has a registration callback throw a RuntimeException and expects KSSFRWBLK00131. A control case keeps MBeanException on KSSFRWBLK00133, and a missing integrated MBean on removal still yields KSSFRWBLK00135 with the canonical name.

@@ -3,8 +3,9 @@
  * MBeanServer through JMX. registMBeanManager first makes sure an IntegratedBlockadeManager is
  * registered under the given name, creating one if needed. It then calls that MBean's
  * registObjectName operation with the EAR MBean's canonical name. removeMBeanManager calls
- * removeObjectName with the same kind of argument. Both go through invoke, which turns the checked
- * JMX exceptions into the framework IllegalStateException.
+ * removeObjectName with the same kind of argument. Both go through invoke, which turns the JMX
+ * exceptions into the framework IllegalStateException, including the unchecked wrappers the
+ * server uses when the MBean's own code throws a RuntimeException or an Error.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade.internal;
 
@@ -18,6 +19,8 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import jp.co.pelvaza.kinshasa.framework.blockade.IntegralRegister;
 import jp.co.pelvaza.kinshasa.framework.jmx.MBeanManager;
@@ -51,11 +54,20 @@
                 // 登録済みの場合は無視する。
             } catch (MBeanRegistrationException e) {
                 // Any other registration failure surfaces as IllegalStateException. A failing
-                // registration callback is reported under KSSFRWBLK00131 and a non-compliant MBean
-                // class under KSSFRWBLK00132.
+                // registration callback is reported under KSSFRWBLK00131, whether it threw a
+                // checked exception or a runtime one, and a non-compliant MBean class under
+                // KSSFRWBLK00132.
                 throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(e, LogMsgBlockade.KSSFRWBLK00131);
             } catch (NotCompliantMBeanException e) {
                 throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(e, LogMsgBlockade.KSSFRWBLK00132);
+            } catch (RuntimeMBeanException e) {
+                // A registration callback that throws a RuntimeException arrives wrapped in
+                // RuntimeMBeanException instead of MBeanRegistrationException. It is the same
+                // failure, so it is reported under the same code.
+                throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(e, LogMsgBlockade.KSSFRWBLK00131);
+            } catch (RuntimeErrorException e) {
+                // Likewise for a registration callback that throws an Error.
+                throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(e, LogMsgBlockade.KSSFRWBLK00131);
             }
         }
     }
@@ -87,6 +99,13 @@
             throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(mbe, LogMsgBlockade.KSSFRWBLK00133, methodName);
         } catch (ReflectionException re) {
             throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(re, LogMsgBlockade.KSSFRWBLK00134, methodName);
+        } catch (RuntimeMBeanException rme) {
+            // The operation threw a RuntimeException. This is the unchecked counterpart of
+            // MBeanException and is reported under the same code.
+            throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(rme, LogMsgBlockade.KSSFRWBLK00133, methodName);
+        } catch (RuntimeErrorException ree) {
+            // The operation threw an Error, which the server wraps the same way.
+            throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalStateException(ree, LogMsgBlockade.KSSFRWBLK00133, methodName);
         } catch (InstanceNotFoundException infe) {
             // For a missing MBean, the message carries the canonical object name instead of the
             // operation name.
